The video publishing test only covers a gallery pick that succeeds. People often open the gallery and go back without choosing anything, and nothing checks what the publish screen does then. It could crash, close itself or post an article with no video, and the suite would still pass. Please cover that case: after backing out, the screen stays open and no article is posted, and picking a video afterwards still publishes it, once, with the right upload. The existing check of a successful pick must keep everything it verifies today.

The publishing test walks one path. It signs in, opens the home screen, goes through the publish menu, taps pick, and answers the gallery with `Activity.RESULT_OK` and an intent holding the address of a four-byte file. It then taps send, waits for the screen to finish and follows the posted `videoUrl` to the upload. That is a sound check of a successful pick, but it is the only answer the gallery ever gives in it.

The gallery has a second ordinary answer. When the user presses back, Android delivers `Activity.RESULT_CANCELED`, usually with no intent at all. That input is the awkward one, because a handler that goes straight for the intent's data throws on null, and one that ignores the result code can carry on as if a file had been chosen. With the lines as they stand, a publish screen with either fault passes, since the null intent never reaches it.

I want a separate test rather than a cancelled round slipped into the existing one. If both lived together, a failure in the cancel handling would hide whether a plain pick works. Two tests need the same walk through the home screen and the popup menu, though, and copying those eight lines would leave two places to mend when the menu changes. So I move the walk into `openPublishVideo`, with its comments, and the existing test calls it. Signing in stays the first step inside it.

The pick itself also appears three times across the two tests, always as a tap followed by handing the started intent back to the activity's shadow. I put that into `answerPick`, which takes the result code and the data. The one consequence for the existing test is order: the temporary file is now written before pick is tapped instead of after. The file's address is only handed over with the result, so the screen sees the same sequence as before. The four bytes, the title, the host check and the length check all stay.

Concretely, take the cancelled answer: code `RESULT_CANCELED`, data null. Under the present lines there is no such call, so a screen that dereferences the intent goes unnoticed. In the new test that exception should surface from `receiveResult` and fail the test right there. If the screen merely finishes itself instead, `assertFalse(publish.isFinishing())` catches it. For the good case, the second pick hands over a three-byte file, and the upload found under the posted address must report 3, while the existing test still expects 4.

The claim that nothing is posted needs some care over timing. Asserting an empty log straight after the cancel would prove little, because a request may still be on its way. I count the posts at the end instead, once the screen has finished: exactly one is allowed. A stray article from the cancelled round that has reached the backend by then makes the count 2 and fails the test. A late close caused by the cancel also tends to show up there, as a count of 0 if the screen finishes without posting. I keep the claim to posts and say nothing of uploads in the cancelled round, because an upload's path is only learned from the article that names it.

Picking again after the cancel matters as much as surviving it. A screen could ignore the null answer and yet be left unable to open the gallery a second time. Since `answerPick` taps the button anew and takes the next started intent, a second tap that starts nothing leaves no intent to answer, and the test fails there. The different length for the second file keeps the expectation tied to this test's own data rather than to the four bytes used elsewhere.

Besides the tests, the opening comment should mention the new behaviour, because it summarises what is checked about a picked video, and `assertFalse` needs its static import. Whether the publish screen already handles a null result correctly I still have to check by running the new test. If it doesn't, the fix belongs in the screen and not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks the news feed on the tabs and the article search. Category answers become tabs, each with
  * a list that asks for its own articles. A video picked from the gallery is uploaded, and its
- * address is posted with the article. The search lists the results for its keyword and opens the
+ * address is posted with the article; backing out of the gallery posts nothing and leaves the
+ * screen open for another pick. The search lists the results for its keyword and opens the
  * article that is tapped. Each test waits for its requests with Settle.until and then reads their
  * bodies from the backend's log.
  */
@@ -43,6 +44,7 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,13 @@
 
     @Test
     public void publishesAVideoPickedFromTheGalleryThroughTheTabsPublishMenu() throws Exception {
-        HomeActivityTest.signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Settle.tap(home.findViewById(R.id.publish));
-        // The publish menu is a popup window, found through the application's shadow.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Settle.tap(menu.getContentView().findViewById(R.id.publishVideo));
-        // The publish screen is built from the intent that the menu started.
-        PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PublishVideoActivity publish = openPublishVideo();
         ((EditText) publish.findViewById(R.id.title)).setText("护腰操");
-        Settle.tap(publish.findViewById(R.id.pick));
         // A four-byte temporary file stands as the picked video; the upload body must have the
         // same length.
         File video = File.createTempFile("video", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerPick(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         Settle.tap(publish.findViewById(R.id.send));
 
         // The screen finishes once the article is posted; the post's videoUrl names the upload
@@ -100,6 +94,42 @@
         URI address = URI.create(backend.backend().received("/smart/api/article/postAticle").get(0).body.getAsJsonObject().get("videoUrl").getAsString());
         assertEquals("carefor.oss.example", address.getHost());
         assertEquals(4, backend.backend().received(address.getPath()).get(0).body.getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryPostsNothingAndAVideoCanStillBePicked() throws Exception {
+        PublishVideoActivity publish = openPublishVideo();
+        ((EditText) publish.findViewById(R.id.title)).setText("护腰操");
+        // A back press in the gallery answers with no intent at all.
+        answerPick(publish, Activity.RESULT_CANCELED, null);
+        assertFalse(publish.isFinishing());
+
+        File video = File.createTempFile("video", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        answerPick(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Settle.tap(publish.findViewById(R.id.send));
+        Settle.until(publish::isFinishing);
+        // Only the second pick led to an article, and its address names the three-byte upload.
+        assertEquals(1, backend.backend().received("/smart/api/article/postAticle").size());
+        URI address = URI.create(backend.backend().received("/smart/api/article/postAticle").get(0).body.getAsJsonObject().get("videoUrl").getAsString());
+        assertEquals(3, backend.backend().received(address.getPath()).get(0).body.getAsInt());
+    }
+
+    private static PublishVideoActivity openPublishVideo() {
+        HomeActivityTest.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Settle.tap(home.findViewById(R.id.publish));
+        // The publish menu is a popup window, found through the application's shadow.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Settle.tap(menu.getContentView().findViewById(R.id.publishVideo));
+        // The publish screen is built from the intent that the menu started.
+        return Robolectric.buildActivity(PublishVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps pick and hands the screen the gallery's answer.
+    private static void answerPick(PublishVideoActivity publish, int resultCode, Intent data) {
+        Settle.tap(publish.findViewById(R.id.pick));
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
